The shared video always comes out at 1080x1920, because that size is fixed in the code. A caller that wants a smaller file or a different shape, such as 720x1280 or a square, has no way to ask for it.

Let the caller choose the video's width and height when creating the listener. The whole frame should still appear at any size: undistorted, centred, and with nothing drawn in the leftover space. Reject a width or height that is odd or not positive straight away with an IllegalArgumentException. Callers that pass only the activity must keep getting 1080x1920.

PcmDataListener takes only the activity today, and onPcmInfo passes the literals 1080 and 1920 to initMediaEncoder. The output size is therefore a decision made inside the listener, and a caller cannot influence it. The sample rate and channel count in the same call already come from outside, while the video size is a property of the output that looks like a setting but is not one.

Passing other numbers to initMediaEncoder is not enough. The drawing loop clears the canvas and then calls draw(canvas) on the generated frame with no transform, so the frame lands at its own size from the top left corner. The frames are probably laid out for 1080x1920, since that is the only size the encoder is ever given. On a 720x1280 surface, such a frame would lose its right and bottom thirds. The size option and the scaling of the frame therefore have to arrive together.

I make the width and height constructor parameters that default to 1080 and 1920. A constructor fits better than mutable properties, because the size must be settled before onPcmInfo configures the encoder, and a later change could not take effect. PunchClockVideoShareActivity creates the listener as PcmDataListener(this), and that call still compiles and still gets the same size. I also add @JvmOverloads, which keeps a single-argument constructor available to any Java caller at almost no cost.

For the scaling I use one factor for both axes, the smaller of videoWidth / 1080 and videoHeight / 1920. Separate factors would fill the whole surface, but they would stretch the picture whenever the requested shape is not 9:16. The larger of the two factors would also fill it, but would cut content off. With the smaller factor the whole frame is visible, and half of the unused width or height becomes the offset that centres it. The factor and the offsets depend only on the constructor arguments, so I compute them once instead of on every pass of the loop.

Two examples show the effect. For 720x720 the ratios are about 0.667 and 0.375, so the factor is 0.375. The frame becomes 405 by 720 pixels, with a left offset of 157.5 and a top offset of 0. The present code cannot be asked for that size at all and gives 1080x1920. With the default size both ratios are 1, both offsets are 0, and the transform leaves every coordinate where it is now.

Clipping matters once there are margins. At present, anything a frame draws beyond 1080x1920 falls outside the surface and disappears. In a square video the same overflow would show up in the side margins, so I clip to the 1080x1920 frame area after the transform is applied. At the default size that clip matches the full surface, so it removes nothing extra. The clear runs before the transform and the clip, and therefore still covers the margins. I restore the canvas in an inner finally, because generateFrame or draw may throw into the surrounding catch, and the canvas state should be balanced in that case too.

Some sizes cannot work. AVC encoders normally take 4:2:0 input, in which the chroma planes have half the width and half the height, so odd dimensions are commonly refused or mishandled. Zero and negative sizes make no sense either. I check both dimensions in the constructor, where the exception points at the caller who chose the value, rather than letting the encoder fail later when the PCM format arrives. An even size can still exceed what a particular device supports, and I leave that to the encoder. Whether PictureMp3MediaEncoder adapts its bit rate to the size still has to be checked, since that decides how much smaller the file gets.

A test should pin down that the default constructor still passes 1080 and 1920 to the encoder. It should also check that 720x1280 fills the surface without margins, that 720x720 gives a centred frame 405 pixels wide, and that 721x1280 and 0x1280 throw IllegalArgumentException. The comment that states a fixed 1080x1920 has to change as well, because that size becomes only the default.

@@ -4,6 +4,8 @@
  * from mFrameCreator onto the encoder surface and updates the progress bar. onPcmData feeds each
  * audio buffer to the same encoder. When the frames run out, recording stops three seconds later
  * and the activity receives the video path.
+ * The video is 1080x1920 unless the caller passes another size. Frames are then scaled to fit
+ * that size without distortion and centred in it.
  */
 package com.bratetra.narration.ui.activity
 
@@ -19,17 +21,42 @@
 import com.bratetra.narration.widget.PictureMp3MediaEncoder
 import com.dorrolix.wlmedia.listener.WlOnPcmDataListener
 
-class PcmDataListener(private val activity: PunchClockVideoShareActivity) : WlOnPcmDataListener {
+class PcmDataListener @JvmOverloads constructor(
+    private val activity: PunchClockVideoShareActivity,
+    private val videoWidth: Int = FRAME_WIDTH,
+    private val videoHeight: Int = FRAME_HEIGHT
+) : WlOnPcmDataListener {
+    companion object {
+        // The size the frames are laid out for, which is also the default size of the video.
+        private const val FRAME_WIDTH = 1080
+        private const val FRAME_HEIGHT = 1920
+    }
+
+    init {
+        // AVC encoders normally take 4:2:0 input, which needs even dimensions.
+        require(videoWidth > 0 && videoWidth % 2 == 0 && videoHeight > 0 && videoHeight % 2 == 0) {
+            "Video size must be positive and even: ${videoWidth}x$videoHeight"
+        }
+    }
+
+    // The smaller ratio keeps the whole frame visible. The offsets centre it in the video.
+    private val frameScale = minOf(
+        videoWidth / FRAME_WIDTH.toFloat(),
+        videoHeight / FRAME_HEIGHT.toFloat()
+    )
+    private val frameLeft = (videoWidth - FRAME_WIDTH * frameScale) / 2
+    private val frameTop = (videoHeight - FRAME_HEIGHT * frameScale) / 2
+
     override fun onPcmInfo(bitDepth: Int, channels: Int, sampleRate: Int) {
         LogUtils.i("顺序问题: onPcmInfo")
         // The output file is named by the current time in milliseconds, under DCIM/Camera.
         activity.mVideoPath =
             PathUtils.getExternalDcimPath() + "/Camera/" + System.currentTimeMillis() + ".mp4"
         activity.mPictureMp3MediaEncoder = PictureMp3MediaEncoder()
-        // Video is 1080x1920 AVC. The AAC audio uses the sample rate and channel count reported by
-        // the player.
+        // Video is AVC in the requested size. The AAC audio uses the sample rate and channel count
+        // reported by the player.
         activity.mPictureMp3MediaEncoder?.initMediaEncoder(
-            1080, 1920,
+            videoWidth, videoHeight,
             MediaFormat.MIMETYPE_VIDEO_AVC,
             activity.mVideoPath!!, MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels
         )
@@ -62,9 +89,18 @@
                         activity.findViewById<CircularProgressBar>(R.id.progressBar).progress = f
                     }
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    activity.mFrameCreator!!
-                        .generateFrame()
-                        .draw(canvas)
+                    canvas.save()
+                    try {
+                        canvas.translate(frameLeft, frameTop)
+                        canvas.scale(frameScale, frameScale)
+                        // Keeps drawing that overflows the frame out of the margins.
+                        canvas.clipRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT)
+                        activity.mFrameCreator!!
+                            .generateFrame()
+                            .draw(canvas)
+                    } finally {
+                        canvas.restore()
+                    }
                     // A pause of about 15 ms per frame paces the drawing loop.
                     Thread.sleep(15)
                 } catch (e: Exception) {
